The test helper's real servers are a black box: a test can ask which server one new connection reaches, and nothing more. It cannot count how many connections each server took, cannot make a server hang without answering, and cannot cut the connections a server holds to act out a crash. It also cannot safely read a second line from the same socket to check that data really flows through the balancer, because each read may swallow bytes that belong to the next one. Tests need to watch traffic per server and disturb it on demand, so that balancing, health checking and failover can be checked.

Today `Real` is a thread around a `ServerSocket` bound on 127.0.0.1. For every accepted socket it starts a thread that writes the server's name and a newline and then pipes the socket's input back to its output until the peer closes. The only way a test learns anything is `talk`, which opens a connection through the balancer, reads one line with `line` and closes. So a test learns one name per connection and has no view of what the servers themselves saw.

That covers "does this port reach some server". It does not cover how traffic spreads across weighted servers, whether a health check opened a connection, or what the balancer does when a server stops answering or drops its clients. Those are the balancer's real job, so the helper should let a test both watch and disturb the real servers.

There is also a weakness in `line` itself. It wraps the socket's input stream in a new `BufferedReader` on every call. A `BufferedReader` fills its buffer with whatever the stream has ready, up to thousands of characters, and returns only the first line. Whatever else it read is lost when the reader is dropped. Take a client that connects, sends "ping\n" and only then reads. By then the stream may hold "r1\nping\n". The first `line` returns "r1" and throws "ping" away inside the discarded buffer, so a second `line` blocks until the 5-second timeout that `connect` sets. That makes a two-way check through the balancer flaky or impossible, so `line` has to take exactly one line and no more.

I am going to read byte by byte. `line` takes bytes from the socket's own input stream into a `ByteArrayOutputStream` until it sees '\n'. It returns null if the stream ends before any byte arrives, like `readLine` does. It returns the partial text if the stream ends after some bytes, and it strips one trailing '\r'. It decodes with the default charset, as the `InputStreamReader` did. For the names and test strings the tests use, a caller gets the same value as before. The difference is that nothing past the newline leaves the socket. That cost is fine for a test reading a few short lines. Another option would be to keep one buffered reader per socket in a map, but that is state tied to sockets' lifetimes and is harder to follow than reading small lines one byte at a time. Once `line` no longer uses `BufferedReader` or `InputStreamReader`, those imports go. `ByteArrayOutputStream` and `InputStream` come in instead.

On top of the fixed `line`, `echo` writes a text plus newline to a socket, flushes and returns the next line. A test can connect, read the name with `line`, call `echo( s, "ping" )` and expect "ping" back. That shows bytes go through the balancer in both directions and not just that a connection opens.

For the spread of traffic, a loop of `talk` calls in each test would repeat itself, so `spread( port, n )` makes n connections and counts the names reached in a `TreeMap`. The sorted keys make a result's printed form stable for assertions and failure messages. If three connections all reach "r1", it returns {r1=3}. If a connection is closed before any name arrives, `talk` returns null, and `spread` counts that under the string "null" through `String.valueOf`. The count then shows such connections instead of failing with a null key. If a server is silent, `talk` through it blocks on the read and throws the socket timeout after 5 seconds, and `spread` lets that exception through. A test that makes a server silent should expect that or use the counters instead.

Inside `Real`, three new pieces of state. The first is an `AtomicInteger` counting accepted connections. It is bumped on the accepting thread right after `accept` and before the per-connection thread writes the name. So when `talk` has read a server's name, that server's count already includes the connection. A test can assert on `accepted()` right after `talk` without polling. The second is a concurrent key set of open sockets. A socket joins it on accept and leaves it in a `finally` when its connection thread ends, so `open()` reports the connections still held. The third is a volatile `m_silent` flag. It is read once per accepted socket, so changing it affects only connections accepted afterwards and never switches a connection halfway through.

A silent connection sends no name and no echo. It still has to keep the socket open and drain it, or the peer would see a close, which is a different fault. So the thread pipes the input into `OutputStream.nullOutputStream()` until the peer closes or the socket is dropped. That acts out a hung backend: the TCP handshake succeeds but the application never speaks. A balancer's timeout or health-check handling should catch that, and an earlier close would hide it.

`drop()` closes every socket in the open set and removes it, while the listening socket stays up. That acts out a backend whose process lost its clients, or a link reset, as opposed to `close()`, which stops listening for good. Closing a socket while its thread is blocked in `transferTo` makes the read throw. The existing `catch( IOException ignore )` swallows that, and the `finally` removes the socket again, which is harmless on a set. Iterating a concurrent key set while removing from it is safe and gives no concurrent modification error.

Edge cases. A connection that the test drops before its thread has written the name just gets an `IOException` on write, which is ignored as before. `accepted()` counts health-check connections from the balancer too, so tests that compare counts must allow for them or set up mappings without health checks. I keep `close()` as it is. Connections it leaves open were already left open, and its comment is still true. I only add that held connections stay open until `drop`, so nobody mistakes `close()` for a crash.

The class comment of `Lb` and the comment of `Real` describe the servers as answering with their name and then echoing. That is still true, but both get a sentence on counting, silence and dropping so that the description stays complete. The comment on `talk` stays accurate. `line` gets its own comment because its reading behaviour is now deliberate and a later maintainer should not "simplify" it back to a `BufferedReader`.

Everything new is standard library: `AtomicInteger`, `ConcurrentHashMap.newKeySet()`, `TreeMap`, `Map.merge`, `OutputStream.nullOutputStream()`. The file already relies on a recent JDK through `Files.writeString`, `readAllBytes` and `transferTo`. No existing public name changes its type or meaning: `talk`, `line`, `Real(name, port)`, `name`, `port` and `close` all behave as today for what callers pass now.

A test using this should pin down a few things. After n calls to `talk` through a mapping with two weighted servers, the sum of their `accepted()` counts is at least n, and the `spread` map's values add up to n. `echo( s, "ping" )` after the name comes back as "ping". With one server made silent, `spread` through a port with another healthy server eventually stops naming the silent one, or the call times out, depending on what the balancer promises. After `drop()` on a server holding an open connection through the balancer, `open()` goes to 0 under `until`, and the client side sees the end of the stream: `line` returns null.

@@ -4,20 +4,26 @@
 
 import com.solvinex.lb.CdPort;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the program as CdMain.main does, on a config written to a temporary folder, with real
  * servers on 127.0.0.1 that answer with their own name and then echo; talks to it as its clients and a browser do.
+ * The real servers count their connections and can be made to go silent or to drop the connections they hold.
  */
 public class Lb
 {
@@ -86,9 +92,40 @@
 		try( Socket s = connect( port ) ) { return line( s ); }
 	}
 
+	/** How many of n new connections to the port reach each real server, by name; "null" counts those that got no name */
+	public static Map<String, Integer> spread( int port, int n ) throws Exception
+	{
+		Map<String, Integer> counts = new TreeMap<>();
+		for( int i = 0; i < n; i++ )
+			counts.merge( String.valueOf( talk( port ) ), 1, Integer::sum );
+		return counts;
+	}
+
+	/** Sends a line over the connection and returns the line that comes back */
+	public static String echo( Socket s, String text ) throws IOException
+	{
+		s.getOutputStream().write( ( text + "\n" ).getBytes() );
+		s.getOutputStream().flush();
+		return line( s );
+	}
+
+	/**
+	 * One line from the socket, without its line end; null at the end of the stream. Reads byte by byte so that
+	 * nothing after the line is taken from the socket and later lines can still be read.
+	 */
 	public static String line( Socket s ) throws IOException
 	{
-		return new BufferedReader( new InputStreamReader( s.getInputStream() ) ).readLine();
+		InputStream in = s.getInputStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for( int b; ( b = in.read() ) != '\n'; ) {
+			if( b == -1 ) {
+				if( buf.size() == 0 ) return null;
+				break;
+			}
+			buf.write( b );
+		}
+		String l = buf.toString();
+		return l.endsWith( "\r" ) ? l.substring( 0, l.length() - 1 ) : l;
 	}
 
 	public static boolean refused( int port )
@@ -151,12 +188,19 @@
 		return new ProcessBuilder( cmd ).redirectErrorStream( true ).start();
 	}
 
-	/** A real server on 127.0.0.1: each connection gets the server's name on a line, then its own bytes back */
+	/**
+	 * A real server on 127.0.0.1: each connection gets the server's name on a line, then its own bytes back.
+	 * It counts the connections it accepts and keeps the open ones, so a test can see where traffic went and cut it;
+	 * while silent it accepts connections but sends nothing on them and throws away what they send.
+	 */
 	public static class Real extends Thread
 	{
 		public final String name;
 		public final int port;
 		private final ServerSocket m_socket;
+		private final AtomicInteger m_accepted = new AtomicInteger();
+		private final Set<Socket> m_open = ConcurrentHashMap.newKeySet();
+		private volatile boolean m_silent;
 
 		public Real( String name, int port ) throws IOException
 		{
@@ -174,21 +218,60 @@
 			try {
 				while( true ) {
 					Socket s = m_socket.accept();
+					m_accepted.incrementAndGet();
+					m_open.add( s );
+					boolean silent = m_silent;
 					new Thread( () -> {
 						try( s ) {
-							s.getOutputStream().write( ( name + "\n" ).getBytes() );
-							s.getInputStream().transferTo( s.getOutputStream() );
-						} catch( IOException ignore ) {}
+							if( silent )
+								s.getInputStream().transferTo( OutputStream.nullOutputStream() );
+							else {
+								s.getOutputStream().write( ( name + "\n" ).getBytes() );
+								s.getInputStream().transferTo( s.getOutputStream() );
+							}
+						} catch( IOException ignore ) {} finally {
+							m_open.remove( s );
+						}
 					} ).start();
 				}
 			} catch( IOException closed ) {}
 		}
 
-		/** Closes the listening socket: it is closed for good once the accepting thread has ended */
+		/**
+		 * Closes the listening socket: it is closed for good once the accepting thread has ended. Connections the
+		 * server already holds stay open until their peer closes them or drop is called.
+		 */
 		public void close() throws Exception
 		{
 			m_socket.close();
 			join();
 		}
+
+		/** How many connections the server has accepted so far */
+		public int accepted()
+		{
+			return m_accepted.get();
+		}
+
+		/** How many of its connections are still open */
+		public int open()
+		{
+			return m_open.size();
+		}
+
+		/** Makes connections accepted from now on get neither name nor echo, or answer again */
+		public void silent( boolean on )
+		{
+			m_silent = on;
+		}
+
+		/** Closes every connection the server holds, as a crashed server would; it keeps listening */
+		public void drop()
+		{
+			for( Socket s : m_open ) {
+				try { s.close(); } catch( IOException ignore ) {}
+				m_open.remove( s );
+			}
+		}
 	}
 }
